The foreground notification always reads "Uruchom program", whatever the state of the outgoing API queue. Datagrams are queued by sendDatagramToApiAsync and are held back while there is no network connection or no stored login. While they wait, the user has no way to tell that reports have not reached the server yet.

The notification should show how many datagrams are still waiting to be sent. The count should go down as the sender takes them from the queue. When nothing is pending, the notification should return to the plain text.

The service builds its foreground notification once, in the first onStartCommand, with a fixed content text of "Uruchom program". Afterwards only the small icon changes, following connectivity. Outgoing datagrams go through sendDatagramToApiAsync into the unbounded datagramQueue. The sender loop takes them from there with a 500 ms poll, but only after the inner wait loop exits. That loop keeps sleeping while there is no connection or while the configured login or password hash is empty. So a device with no network, or a service that has not yet been configured with a user, can build up a queue of datagrams. Nothing in the notification reflects that. The icon only says whether the device is connected, not whether anything is waiting.

A worked example shows the gap. The phone is offline and RequestProcessorThread queues three alarm datagrams. Today the notification reads "Uruchom program" with the disconnected icon. With the new behaviour it reads "Uruchom program (oczekujące wysyłki: 3)". When the connection returns, the sender polls the first datagram and the text drops to 2, then 1. After the last poll it reads plain "Uruchom program" again.

I put the refresh in one private helper. It reads datagramQueue.size(), sets the builder's content text and calls notificationManager.notify with the existing SERVICE_NOTIFICATION_ID. It is called in two places. The first is sendDatagramToApiAsync, right after the add. The second is the sender loop, right after a non-null datagram has been polled and the shouldStop check has passed. Those are the only places where the queue size changes, because the queue is filled only through sendDatagramToApiAsync and drained only by SenderMethod.

The count therefore means "still in the queue". The datagram currently being sent is already out of it. I think that is the honest meaning, because a datagram in flight has left the waiting state.

Both callers run off the main thread. sendDatagramToApiAsync is used from RequestProcessorThread, and the poll happens on the sender thread. Meanwhile the icon refreshes in onStartCommand and its delayed runnable mutate the same NotificationCompat.Builder on the main thread. So the helper does not touch the builder directly. It posts a runnable to the main handler, which serialises the text update with those icon updates. This also settles one ordering case. start() launches RequestProcessorThread before serviceNotification is assigned in onStartCommand, so a datagram could be queued while the builder is still null. The posted runnable runs only after onStartCommand returns on the main thread, and it also checks for null. Reading the size inside the runnable, rather than at call time, means a burst of adds ends with the latest count shown.

For shutdown, onDestroy sets isRunning to false, calls close() and then clears the handler's pending callbacks. A refresh posted in the short window after that clearing would otherwise rebuild a notification for a stopped service. The runnable therefore returns early when isRunning is false, the same flag that showExceptionToUser already checks.

The base text "Uruchom program" is now needed in two places: the initial builder and the helper's empty-queue branch. I move it into a private constant so the two cannot drift apart. The initial notification is unchanged, because the queue is empty when a fresh instance starts. The connectivity refreshes keep working as before. They rebuild from the same builder, so they now carry whatever content text the last queue update set, which is the intent. I considered updating the text from the connectivity paths instead, but the queue size changes independently of connectivity, so hooking the queue operations is more accurate.

No caller-facing signature changes. sendDatagramToApiAsync still only enqueues, and the notification id, channel and icons stay the same. A test should check three things. The text shows the pending count while the sender is blocked, for example with no stored credentials. The text returns to the plain string once the queue drains. Stopping the service with datagrams still queued leaves no stray notification behind.

@@ -54,6 +54,7 @@
     private static boolean isRunning = false;
 
     private final int SERVICE_NOTIFICATION_ID = 1;
+    private static final String SERVICE_NOTIFICATION_TEXT = "Uruchom program";
     private SharedPreferences prefs;
     /**
      * Volatile because configure() replaces it on a binder thread while the sender thread reads
@@ -158,7 +159,7 @@
 
             serviceNotification = new NotificationCompat.Builder(getApplicationContext(), Constants.DEFAULT_NOTIFICATION_CHANNEL)
                     .setContentTitle(getText(R.string.app_name))
-                    .setContentText("Uruchom program")
+                    .setContentText(SERVICE_NOTIFICATION_TEXT)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setShowWhen(false)
                     .setContentIntent(notifyIntent);
@@ -316,6 +317,8 @@
                     if (shouldStop || (datagram == null)) {
                         continue;
                     }
+                    // One datagram fewer is waiting, so refresh the pending count.
+                    updatePendingNotification();
                     ApiSendResponse response = sendDatagramToApiSync(datagram);
                     if (datagram.getProcessedListener() != null) {
                         datagram.getProcessedListener().onProcessed(datagram, response);
@@ -342,6 +345,31 @@
     public void sendDatagramToApiAsync(Datagram datagram)
     {
         datagramQueue.add(datagram);
+        updatePendingNotification();
+    }
+
+    /**
+     * Shows in the foreground notification how many datagrams are still queued. Posted to the
+     * main handler because it is called from the sender thread and from whatever thread queues
+     * datagrams, while icon updates change the same builder on the main thread.
+     */
+    private void updatePendingNotification() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may already be stopped, or the notification not built yet.
+                if (!isRunning || serviceNotification == null) {
+                    return;
+                }
+                int pending = datagramQueue.size();
+                if (pending > 0) {
+                    serviceNotification.setContentText(SERVICE_NOTIFICATION_TEXT + " (oczekujące wysyłki: " + pending + ")");
+                } else {
+                    serviceNotification.setContentText(SERVICE_NOTIFICATION_TEXT);
+                }
+                notificationManager.notify(SERVICE_NOTIFICATION_ID, serviceNotification.build());
+            }
+        });
     }
 
     /**
